The club join-request popup closes itself after its timeout (data.getSeconds(), or 5 seconds by default) even while the user's refuse or agree choice is still being sent. If the reply is slow, the popup disappears mid-request. A failure then has nowhere to show, and the user loses the chance to try again that the re-enabled buttons are meant to give. Once a choice has been made, the countdown should stop while the request is pending. If the request fails or the response is rejected, the popup should stay on screen for another full timeout so the user can choose again.

Today initData posts an anonymous Runnable on mContentText with postDelayed. The delay is `data.getSeconds() > 0 ? data.getSeconds()*1000 : 5000L`. When it runs, the Runnable returns early if mContext is null or the host Activity is finishing, and otherwise calls dismiss(). Nothing keeps a reference to that Runnable, so once it is posted nothing can cancel or restart it. requestOpApply disables both buttons and sends the request, but the countdown keeps running the whole time.

The conflict is with the listener's own intent. In onFail, and when CommonUtil.checkResponse rejects the reply in onSuccess, the listener re-enables mBtnRefuse and mBtnAgree so the user can pick again. If the countdown has already fired, the dialog is gone and those buttons are re-enabled on a window nobody sees. Take seconds = 8 and a tap on agree after 7 seconds, with the reply arriving 2 seconds later. At 8 seconds the popup disappears while the request is still open. If the reply is a failure, the user never learns the choice did not go through. With the change, the tap at 7 seconds removes the pending task. On failure at 9 seconds the buttons come back and a fresh 8000 ms countdown starts, so the popup now lasts until 17 seconds. On success the existing dismiss path closes it as before. With seconds = 0 the delay is still 5000 ms in every case.

To do this I need a handle on the task. I keep the Runnable in a private field, mAutoDismissTask, and build it in initData with the same body as now: the same finishing guard, then dismiss(). The delay expression moves into a small getAutoDismissDelay so the first schedule and every restart share one formula. A scheduleAutoDismiss helper removes any pending copy and then posts the task again with the full delay. Removing first means a restart never leaves two countdowns queued.

I also considered leaving the countdown running and only skipping dismiss inside run() when a request is in flight, for example by checking whether the buttons are disabled. That ties dismissal to button state, and the timer would still be spent by the time a failure arrives, so the retry window would be zero. Pausing the timer and restarting it gives the retry a whole timeout, which is what re-enabling the buttons implies. Extending the timer by the time already used would need clock bookkeeping for no clear gain.

The pause goes in requestOpApply right after both buttons are disabled, as a removeCallbacks on mContentText. The restart goes in two places. One is the early return in onSuccess when checkResponse fails, since the buttons are re-enabled there just before it. The other is onFail after the buttons are re-enabled. In onFail the existing guard already returns when mContext is null or the Activity is finishing, so no new countdown is posted for a dying host. In the rejected-response branch there is no such guard, but the Runnable still checks for a finishing Activity before dismissing, so a restart there is harmless. On the successful path nothing is rescheduled. The dialog either dismisses itself or, if the Activity is finishing, stays untouched exactly as today.

The callbacks already call setEnabled on the views, so they probably run on the main thread. In any case View.removeCallbacks and postDelayed can be called from any thread. mAutoDismissTask is set in initData during onCreate, and requestOpApply is only reached through the button clicks bound afterwards. removeCallbacks with a null argument would be a no-op anyway. The caller that builds the dialog with a topActivity and a NotifyClubApply is unaffected, because the constructor and the public methods keep their signatures. The comments that describe the delay formula and the failure behaviour need to be updated to match.

A test should open the dialog with a small getSeconds, click agree, and advance the main looper past the timeout with no response. The dialog must still be showing. Then it should trigger onFail, check that both buttons are enabled, and check that the dialog dismisses only after one more full timeout. A second case should check that a rejected response also restarts the countdown. A third should check that seconds of 0 still gives 5000 ms when no button is pressed.

@@ -72,6 +72,12 @@
     private NotifyClubApply data;
 
     private Context mContext;
+
+    /**
+     * Auto-dismiss task posted on mContentText; kept so the countdown can be paused while a
+     * choice is being sent and restarted when the request does not go through.
+     */
+    private Runnable mAutoDismissTask;
 
     public ClubApplyDialog(Context context, NotifyClubApply data) {
         super(context, R.style.notifyDialogStyle);
@@ -119,7 +125,7 @@
         mContentText.setText("申请加入["+data.getClubName()+"]战队");
 
         //到时自动消失，默认5s
-        mContentText.postDelayed(new Runnable() {
+        mAutoDismissTask = new Runnable() {
             @Override
             public void run() {
                 // The delayed run can fire after the host Activity has started finishing; in that
@@ -127,11 +133,28 @@
                 if(mContext == null || (mContext instanceof Activity && ((Activity)mContext).isFinishing())){
                     return;
                 }
-                // The delay comes from data.getSeconds(): 8 gives 8000 ms, while 0 or a negative
-                // value falls back to 5000 ms.
                 dismiss();
             }
-        },data.getSeconds() > 0 ? data.getSeconds()*1000: 5000L);
+        };
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 自动消失的时长
+     * The delay comes from data.getSeconds(): 8 gives 8000 ms, while 0 or a negative value falls
+     * back to 5000 ms.
+     */
+    private long getAutoDismissDelay(){
+        return data.getSeconds() > 0 ? data.getSeconds()*1000: 5000L;
+    }
+
+    /**
+     * (Re)starts the auto-dismiss countdown from the full delay, dropping any countdown that is
+     * still pending.
+     */
+    private void scheduleAutoDismiss(){
+        mContentText.removeCallbacks(mAutoDismissTask);
+        mContentText.postDelayed(mAutoDismissTask, getAutoDismissDelay());
     }
 
     @OnClick({R.id.btn_refuse, R.id.btn_agree})
@@ -156,6 +179,9 @@
         // sent before a reply arrives.
         mBtnRefuse.setEnabled(false);
         mBtnAgree.setEnabled(false);
+        // The countdown is paused as well, so the popup cannot vanish while the choice is being
+        // sent.
+        mContentText.removeCallbacks(mAutoDismissTask);
         Map<String,Object> params = new HashMap<>();
         params.put("clubid",data.getClubid());
         params.put("applyUserid",data.getUserid());
@@ -165,10 +191,11 @@
             @Override
             public void onSuccess(String data) {
                 // The buttons are re-enabled before the response check, so they stay usable when
-                // CommonUtil.checkResponse rejects the reply and the method returns early.
+                // CommonUtil.checkResponse rejects the reply; the countdown then restarts in full.
                 mBtnRefuse.setEnabled(true);
                 mBtnAgree.setEnabled(true);
                 if(!CommonUtil.checkResponse(data)){
+                    scheduleAutoDismiss();
                     return;
                 }
                 // club_apply_query is posted for both outcomes; club_list_query is posted only for
@@ -196,13 +223,14 @@
 
             @Override
             public void onFail(int ApiError) {
-                // On failure the dialog stays open with no message, and the buttons come back so
-                // the user can choose again.
+                // On failure the dialog stays open with no message, the buttons come back and the
+                // countdown restarts in full, so the user can choose again.
                 if(mContext == null || (mContext instanceof Activity && ((Activity)mContext).isFinishing())){
                     return;
                 }
                 mBtnRefuse.setEnabled(true);
                 mBtnAgree.setEnabled(true);
+                scheduleAutoDismiss();
 
             }
         }));
